When a Conversation row is inserted, its previewText is stored whole, however long it is. A preview is only a short teaser, so one very long message puts far more text in the row than a preview needs. Let the code that builds the insert adapter choose a maximum preview length, counted in Java chars, and store no more than that. A cut must never leave half of an emoji behind. A limit below 1 should be refused with an IllegalArgumentException. Adapters built with only a database must keep storing the full preview, and the Conversation object itself must stay untouched.

Today the ninth bind position has two outcomes. A null previewText is bound as SQL NULL, and anything else goes to bindString exactly as the entity holds it. Nothing on that path looks at the length, and the constructor takes only a RoomDatabase, so whoever builds the adapter has no say in the matter. A preview of twenty chars and one of twenty thousand are treated alike, and the second is stored in full.

That is awkward because a preview is by its name a shortened rendering of something else. Rows like these are probably read many at a time to draw a conversation list, where an oversized preview costs space and reading time without showing the user anything more. I can't tell from here what length suits the product, so I don't want to hard-code one. The adapter should offer the limit, and the code that constructs it should pick the number.

The limit belongs in a second constructor. ConversationDaoImpl builds the adapter with just its database and keeps it in a final field, so a value fixed at construction matches how the object is held, and a setter would let the limit shift between two inserts. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the length check always passes and the same string is bound as now. That default matters: shortening stored text without being asked would change saved data for code that never chose it.

I considered shortening conversation.previewText on the entity before binding, but bind is handed an object its caller still owns, and an insert that rewrites its argument would be a nasty surprise. Cutting only the value passed to bindString avoids that. The consequence is that the object in memory can carry a longer preview than the row until it is read back, which seems right for a storage limit and is worth knowing. I also keep this to previewText. The avatarUrl bound just before it shows why a general cap on strings would be wrong, since a shortened URL is simply broken.

The delicate part is where to cut. Java strings count UTF-16 chars, and an emoji usually takes two of them, so a plain substring can keep the first half and lose the second. The remaining lone surrogate is not valid text and may be displayed as a replacement mark. When the chars on either side of the cut form a surrogate pair, I step back by one so the whole character is dropped. The result may then be one char under the limit but never over it. Longer emoji sequences built from several code points can still be cut between those code points; each piece is valid text, and handling them properly would need far more machinery than a preview deserves.

Take the preview "Lunch at noon?", which has 14 chars. At present all 14 are bound. With a limit of 5 the row gets "Lunch", and with a limit of 14 it is bound unchanged because the comparison is inclusive. Now take "Hi 😀 there" with a limit of 4. The fourth char is the first half of the emoji and the fifth is its second half, so the cut moves back and "Hi " is stored, trailing space included. With a limit of 5 the emoji fits and "Hi 😀" is stored.

A limit of zero or less has no sensible meaning here, and zero would make the pair check read the char at index -1. Refusing it in the constructor puts the failure beside the mistake instead of inside a later insert. The smallest legal limit, 1, on a preview that opens with an emoji gives an empty string, which is odd but consistent. A null preview never reaches the shortening, because its branch still binds NULL.

The number and order of the bind positions don't change, so the SQL needs nothing. The file's opening comment should mention that previewText may now be stored shorter than the entity holds it. Tests should pin the one-argument constructor binding a long preview in full, lengths just at and just over the limit, the split emoji, null still binding NULL, the entity's own field being unchanged after a bind, and the exception for 0 and for a negative limit.

@@ -3,6 +3,9 @@
  * entity inserted, calls bind to fill that statement's placeholders before running it. The 29 bind
  * positions must follow the same order as the placeholders in that SQL text, so adding or moving a
  * field means changing both together.
+ *
+ * previewText is the one field that may be stored shorter than the entity holds it, when the
+ * adapter is built with a preview limit.
  */
 package app.conversation2;
 
@@ -19,8 +22,29 @@
  * inserts.
  */
 public final class PageInsertAdapter extends EntityInsertionAdapter {
+    // No String can be longer than this, so every preview is stored whole.
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPreviewLength;
+
+    /**
+     * Creates an adapter that stores previewText in full, whatever its length.
+     */
     public PageInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that stores at most maxPreviewLength chars of previewText. The limit must
+     * be at least 1. The Conversation being inserted is not modified.
+     */
+    public PageInsertAdapter(RoomDatabase roomDatabase, int maxPreviewLength) {
         super(roomDatabase);
+        if (maxPreviewLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxPreviewLength must be at least 1, was " + maxPreviewLength);
+        }
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     /**
@@ -89,7 +113,7 @@
         if (conversation.previewText == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindString(9, conversation.previewText);
+            supportSQLiteStatement.bindString(9, limitPreview(conversation.previewText));
         }
         // Primitive numeric fields have no null case and are bound directly as integers; an int
         // field such as status widens to long.
@@ -137,4 +161,19 @@
         AppMethodBeat.o(108201);
         AppMethodBeat.o(108207);
     }
+
+    /**
+     * Cuts text to at most maxPreviewLength chars, or one char fewer where the cut would otherwise
+     * split a surrogate pair.
+     */
+    private String limitPreview(String text) {
+        if (text.length() <= maxPreviewLength) {
+            return text;
+        }
+        int end = maxPreviewLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
